The covered-grass check on gloaming grass tries only stone, water and a snow layer. A full opaque block other than stone is never tried, and neither is a see-through full block. A wrong light-opacity rule could therefore pass unnoticed. The decay rule should be checked against both kinds of cover.

The first half of grassDecaysWhenCoveredAndSpreadsInLight places GLOAMING_GRASS_BLOCK under each block in covers and ticks it with seed 1. It expects HOLY_DIRT for the first two covers and unchanged grass for the third. Which outcome each case expects is tied to its position through `i < 2`. The three covers are stone, field_10382 and field_10477. So the only covers that keep the grass are a snow layer, and the only opaque cover that turns it is stone. A survival check that looked at "is it stone" or "is it solid" would pass just as well as one that looks at how much light the cover lets through. Nothing checks that a full but transparent block leaves the grass alone.

I want two more covers. field_10491 is a full opaque snow block and should turn the grass to HOLY_DIRT. It also sits right beside the snow layer case, so the two snow cases separate "snow" from "opaque". field_10033 is a full block that lets light through and should leave the grass alone. With five covers, `i < 2` no longer says anything useful. I could reorder the array so that all decaying covers come first and write `i < 3`, but that kind of hidden ordering is exactly what makes the test easy to break. I will put a parallel boolean array, decays, next to covers and test `decays[i]` instead. Both outcomes can then be read next to the block that causes them.

The cases stay 10 blocks apart along x, from 500 to 540, and remain well below the spread cases that start at 600. The ticks still use seed 1. The assertion message is still covers[i].toString(), so a failure names the cover. The comment above the array lists which covers decay, and I will rewrite it for the five covers.

As an example, under the current lines the third case is field_10477 and expects g. Under the new lines the third case is field_10491 and expects HOLY_DIRT. The snow layer moves to the fourth case and still expects g, and glass as the fifth case expects g. The spread half of the test does not change.

@@ -32,16 +32,17 @@
     @Test
     void grassDecaysWhenCoveredAndSpreadsInLight() {
         class_2248 g = EvangeliumBlocks.GLOAMING_GRASS_BLOCK;
-        // Under stone or field_10382 the grass turns to HOLY_DIRT; under field_10477 it stays
-        // grass.
-        class_2248[] covers = {class_2246.field_10340, class_2246.field_10382, class_2246.field_10477};
+        // Under stone, field_10382 or the opaque field_10491 the grass turns to HOLY_DIRT; under
+        // the thin field_10477 or the see-through field_10033 it stays grass.
+        class_2248[] covers = {class_2246.field_10340, class_2246.field_10382, class_2246.field_10491, class_2246.field_10477, class_2246.field_10033};
+        boolean[] decays = {true, true, true, false, false};
         for (int i = 0; i < covers.length; i++) {
             // Cases sit 10 blocks apart along x so their blocks do not touch.
             class_2338 pos = new class_2338(500 + 10 * i, 60, 0);
             w.method_8501(pos, g.method_9564());
             w.method_8501(pos.method_10084(), covers[i].method_9564());
             tick(pos, 1);
-            assertSame(i < 2 ? EvangeliumBlocks.HOLY_DIRT : g, w.method_8320(pos).method_26204(), covers[i].toString());
+            assertSame(decays[i] ? EvangeliumBlocks.HOLY_DIRT : g, w.method_8320(pos).method_26204(), covers[i].toString());
         }
 
         class_2248[] grasses = {EvangeliumBlocks.HOLY_GRASS_BLOCK, EvangeliumBlocks.WEEPING_GRASS_BLOCK, g};
